It is hard to see which parts of a file encryption record survive a trip between processes. Parcelled and local-only fields are declared in a mixed order, one bitmap field sits among the accessors, and the split is explained only in scattered comments. The reading side is also roundabout: an untyped creator forwards to helpers that copy every value through a local variable. Group the fields and accessors by whether they travel, and make reading as direct as writing and next to it. The parcel layout, public members and resulting values must stay as they are.

The record has two kinds of state. Seven values cross the process boundary: srcPath, dstPath, suffix, state and the three reserved longs. Everything else, meaning fileType, hidden, progress, checked, paused, mBitmap and bitmapDrawable, belongs to whichever process holds the object. That split is the most important fact about the class, and the declarations do nothing to show it.

As the fields stand, state comes first, then the three strings, then hidden and fileType, then the reserved longs, then the rest of the local ones. So two local fields sit in the middle of the parcelled ones, and state is declared ahead of the strings although it is written after them. The bitmapDrawable field is further away still, just above its own getter. To learn what travels, a reader has to compare the declarations with the order given in writeToParcel.

Comments make up for this today, and they do it several times over. The header says the other fields are left out, the note on mBitmap says it again for that field, and the seven-argument constructor's note lists the local fields once more. Each of these has to be kept right by hand whenever a field is added. I would rather have the layout carry the information, with one short comment at the head of each group.

The reading side has a separate awkwardness with the same root. CREATOR is declared as Parcelable.Creator of FileCryptInfo but is built from a raw Parcelable.Creator, so its methods return Object and Object[] and the assignment is an unchecked conversion. Each of the two required methods then only forwards to a helper, readInfo or createInfoArray, whose sole gain is the precise type that the raw declaration threw away. Once the anonymous class is typed, the helpers have no reason to exist.

Inside readInfo, each of the seven values is named as a local, then named again as an argument to the constructor. The two string paths and the suffix are neighbouring parameters of the same type, and so are the three longs, so a swap in that argument list would compile without complaint. Reading straight into the fields removes that intermediate step and leaves one list to compare with the writing side.

I therefore give the class a private constructor that takes a Parcel and assigns the fields in wire order, placed directly after writeToParcel. The write list and the read list then sit one above the other with the same names in the same sequence. It is private because only CREATOR needs it, and a nested anonymous class may call it. No other constructor takes a single argument, so overload resolution for existing calls is not disturbed.

I considered having that constructor delegate to the seven-argument one with the reads as nested arguments. Java evaluates arguments from left to right, so it would work, but the result is a row of anonymous readString and readLong calls where the position alone says which is which. That hides exactly what I want to expose. Another option is a table of fields driving both directions, which is far too much machinery for seven values that are written once and read once.

The seven-argument constructor stays public with its signature untouched, since other code probably builds new jobs through it. Only its note changes, because it claims that CREATOR builds instances that way, and that stops being true. The note now says that it sets the parcelled fields and leaves the local ones at their defaults. The comment in writeToParcel names readInfo, so it has to point at the Parcel constructor instead, and the comment on state should speak of any constructor, since there is now another one that performs no range check.

For the accessors I follow the same split. The suffix pair moves ahead of the state pair, which matches the wire order, and the fileType pair moves down beside the bitmapDrawable pair, where the stray field declaration is now. Their bodies and signatures are identical, so this is pure arrangement. Leaving them alone would mean that the fields tell one story and the accessors another.

Take a record with srcPath "/data/a.jpg", dstPath "/data/a.bin", suffix "jpg", state 1 and reserved values 10, 20 and 30, which also has fileType 2, hidden true and progress 40. Today readInfo reads the seven values into locals and the received copy holds those seven, with fileType 0, hidden false and progress 0. With the new constructor the same seven reads happen in the same order and land in the same fields, and the three local ones are again 0, false and 0 because nothing assigns them.

The array method behaves the same way. For a size of 3, createInfoArray returns a FileCryptInfo array of length 3 whose entries are null, and newArray merely passes it on. The typed newArray creates that same array itself. The runtime class of the array was already the precise one, so nothing that casts it sees a difference; only the declared return types inside the anonymous class become tighter.

A few edge cases deserve a thought. A record made with the no-argument constructor has null strings, and writeString and readString carry null through, so the copy still has nulls. A state outside the STATE_ values, say 7, still passes unchecked, because adding validation here would change what a receiver gets. Cloning does not run any constructor, so the shared bitmap references behave as before, and I keep that remark beside mBitmap.

The one thing that must not move is the wire sequence. Both ends of a parcel may be running in different processes, and even a harmless-looking reorder on one side would make an integer be read as part of a long. Declaration order has no bearing on the parcel, since the writes and reads are explicit, so rearranging fields is safe. The only thing that could notice is code that reflects over declared fields and relies on their order, which the language does not promise anyway.

A test worth having gives all seven parcelled values distinct contents, sets every local field to something other than its default, writes the record, rewinds the parcel and reads it through CREATOR. Distinct values matter, because three equal longs would hide a swap. It should check the seven values, check that the local ones are back to 0, false or null, and check that the read position has reached the end of what was written. A second small case can confirm the length and element type from newArray.

@@ -1,10 +1,9 @@
 /*
  * Holds one file's encryption job record: the source and destination paths, a suffix, a state and
  * three spare long values. It also has UI-side fields such as progress, checked, paused and two
- * bitmaps. The record crosses process boundaries as a Parcelable. writeToParcel emits seven fields
- * in a fixed order, and the CREATOR reads them back in that same order through the seven-argument
- * constructor. Every other field is left out of the parcel, so a received copy has it at its Java
- * default.
+ * bitmaps. The record crosses process boundaries as a Parcelable, but only the parcelled group of
+ * fields travels: writeToParcel emits its seven fields in a fixed order, and the Parcel constructor
+ * reads them back in that same order. The local group stays behind.
  */
 package com.tencent.qqpimsecure.model;
 
@@ -34,23 +33,27 @@
     public static final int STATE_RUNNING = 0x0001;
     public static final int STATE_DONE = 0x0002;
 
-    /**
-     * Meant to hold one of the STATE_ values, but neither setState nor the constructor checks the
-     * range.
-     */
-    public int state;
+    // Parcelled fields, declared in the order in which they are written and read.
     public String srcPath; // src file
     public String dstPath;// dst file
     public String suffix;
 
-    public boolean hidden;
-
-    public int fileType;
+    /**
+     * Meant to hold one of the STATE_ values, but neither setState nor any constructor checks the
+     * range.
+     */
+    public int state;
 
     public long reserved1;
     public long reserved2;
     public long reserved3;
 
+    // Local fields. None of them is written to the parcel, so a received copy has them at their
+    // Java defaults (0, false, null).
+    public int fileType;
+
+    public boolean hidden;
+
     public int progress;
 
     public boolean checked;
@@ -58,10 +61,12 @@
     public boolean paused;
 
     /**
-     * Not written to the parcel. Object.clone copies only the reference, so a clone and its
-     * original share this bitmap, and the same holds for bitmapDrawable.
+     * Object.clone copies only the reference, so a clone and its original share this bitmap, and
+     * the same holds for bitmapDrawable.
      */
     public Bitmap mBitmap;
+
+    public BitmapDrawable bitmapDrawable;
 
     public String getSrcPath() {
         return srcPath;
@@ -79,6 +84,14 @@
         this.dstPath = dstPath;
     }
 
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
     public int getState() {
         return state;
     }
@@ -87,6 +100,30 @@
         this.state = state;
     }
 
+    public long getReserved1() {
+        return reserved1;
+    }
+
+    public void setReserved1(long reserved1) {
+        this.reserved1 = reserved1;
+    }
+
+    public long getReserved2() {
+        return reserved2;
+    }
+
+    public void setReserved2(long reserved2) {
+        this.reserved2 = reserved2;
+    }
+
+    public long getReserved3() {
+        return reserved3;
+    }
+
+    public void setReserved3(long reserved3) {
+        this.reserved3 = reserved3;
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -94,40 +131,6 @@
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
-
-    public String getSuffix() {
-        return suffix;
-    }
-
-    public void setSuffix(String suffix) {
-        this.suffix = suffix;
-    }
-
-    public long getReserved1() {
-        return reserved1;
-    }
-
-    public void setReserved1(long reserved1) {
-        this.reserved1 = reserved1;
-    }
-
-    public long getReserved2() {
-        return reserved2;
-    }
-
-    public void setReserved2(long reserved2) {
-        this.reserved2 = reserved2;
-    }
-
-    public long getReserved3() {
-        return reserved3;
-    }
-
-    public void setReserved3(long reserved3) {
-        this.reserved3 = reserved3;
-    }
-
-    public BitmapDrawable bitmapDrawable;
 
     public BitmapDrawable getBitmapDrawable() {
         return bitmapDrawable;
@@ -147,9 +150,7 @@
     }
 
     /**
-     * fileType, hidden, progress, checked, paused and both bitmaps keep their defaults (0, false,
-     * null). Because the CREATOR builds instances through this constructor, those fields never
-     * survive a parcel round trip.
+     * Sets the parcelled fields. The local fields keep their defaults.
      */
     public FileCryptInfo(String srcPath, String dstPath, String suffix,
             int state, long reserved1, long reserved2, long reserved3) {
@@ -170,8 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order srcPath, dstPath, suffix, state, reserved1, reserved2, reserved3 is the wire
-        // format. readInfo reads in exactly this sequence, so adding or moving a field means
-        // changing both sides together.
+        // format. The Parcel constructor below reads in exactly this sequence, so adding or moving
+        // a field means changing both sides together.
         dest.writeString(srcPath);
         dest.writeString(dstPath);
         dest.writeString(suffix);
@@ -181,32 +182,29 @@
         dest.writeLong(reserved3);
     }
 
-    public static final Parcelable.Creator<FileCryptInfo> CREATOR = new Parcelable.Creator() {
+    /**
+     * Reads back what writeToParcel wrote, field by field in the same order.
+     */
+    private FileCryptInfo(Parcel source) {
+        srcPath = source.readString();
+        dstPath = source.readString();
+        suffix = source.readString();
+        state = source.readInt();
+        reserved1 = source.readLong();
+        reserved2 = source.readLong();
+        reserved3 = source.readLong();
+    }
+
+    public static final Parcelable.Creator<FileCryptInfo> CREATOR =
+            new Parcelable.Creator<FileCryptInfo>() {
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return readInfo(source);
+        public FileCryptInfo createFromParcel(Parcel source) {
+            return new FileCryptInfo(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return createInfoArray(size);
-        }
-
-        public FileCryptInfo readInfo(Parcel source) {
-            String srcPath = source.readString();
-            String dstPath = source.readString();
-            String suffix = source.readString();
-            int state = source.readInt();
-            long reserved1 = source.readLong();
-            long reserved2 = source.readLong();
-            long reserved3 = source.readLong();
-            FileCryptInfo msg = new FileCryptInfo(srcPath, dstPath, suffix,
-                    state, reserved1, reserved2, reserved3);
-            return msg;
-        }
-
-        public FileCryptInfo[] createInfoArray(int size) {
+        public FileCryptInfo[] newArray(int size) {
             return new FileCryptInfo[size];
         }
     };
